Every dashboard item type has its own icon field, its own load call and its own branch in the drawing switch. Each branch repeats the same set-bounds, set-alpha and draw steps. The screen-size tiers (under 6.5 inches, under 8.9 inches, larger) are also typed out as nested conditionals in five places. Adding a type means touching three spots that must agree, and changing a tier boundary means finding every copy. I want one place that maps a type to its icon and one place that holds the tier rule. Drawing, layout and the handling of unknown types must stay exactly as they are.

The view keeps twelve separate BitmapDrawable fields, one per dashboard item type. In initIcons each one is loaded with its own cast of viewContext.getResources().getDrawable. In onDraw a twelve-way switch on ci.type picks a field, then calls setBounds(iconRect), setAlpha((int) (255 * 1.0f)) and draw(aCanvas) on it. Those three calls are identical in every case, and only the field differs. Types outside 1 to 12 fall through the switch without drawing, and the label is still drawn after it.

The type numbers and the drawables are tied together only by the order of the case labels. Case 1 is the folder icon, 2 album, 3 tag, 4 rating, 5 protected, 6 video, 7 most viewed, 8 settings, 9 all media, 10 offline, 11 out of sync and 12 nested folders. That mapping is spread over a field list, a loading block and a switch, and they only agree because someone kept them in step.

I want the mapping written down once, as a static int array of drawable ids in type order, so index 0 is type 1 and index 11 is type 12. initIcons then loads a BitmapDrawable array from it in a loop. A small private lookup returns typeIcons[type - 1] for types from 1 to the array length and null otherwise. onDraw asks the lookup for the icon and, if it is not null, runs the three drawing calls once. The comment saying unknown types draw no icon but still get a label stays true, because a null result skips the drawing block and the label code below it is untouched.

I considered keeping the twelve fields and only pulling the three drawing calls into a helper that takes a BitmapDrawable. That removes the repeated calls but keeps the switch. The type-to-icon mapping would still be split between case labels and field names. An array indexed by type fixes both at once, and the field names go away. They are private, and nothing outside the class can reach them.

Concretely, an item of type 6 today hits case 6 and draws videoIcon into iconRect at full alpha. With the array it reads typeIcons[5]. The loop fills that slot from the sixth id, R.drawable.dashboard_video, so it gets the same drawable and the same three calls, and (int) (255 * 1.0f) is simply 255. An item of type 0 or 13 matches no case today and draws no icon. With the lookup, 0 fails the lower bound and 13 exceeds typeIcons.length, which is 12, so both return null and still draw no icon. A negative type behaves the same. There is no chance of an array index exception, because the bounds are checked before the index is used.

Loading order changes. Today settings is loaded first and nested folders last, while the array loads folder first. Each getDrawable call is independent and only fills its own slot, so the order has no effect. The cast to BitmapDrawable happens per element exactly as before, so a resource that is not a bitmap would fail in initIcons just as it does now.

The second duplication is the screen-size tiering. getLabelTextSize, getIconSize and getCellPadding each spell out Globals.screenInches < 6.5 ? a : (Globals.screenInches < 8.9f ? b : c). onSizeChanged repeats the same pattern twice inline: once for the side margin in the columns formula (25, 60, 70) and once for topPadding (20, 30, 50). Five copies of a boundary rule are five chances for one of them to drift, for example by writing 8.9 instead of 8.9f in one place.

I want a private static byScreenSize(small, medium, large) that holds the rule once. It uses the same literals, 6.5 and 8.9f, so the comparisons promote exactly as they do now. Each of the five sites then passes only its three values: 15, 16 and 18 for the label, 120, 130 and 230 for the icon, 20, 20 and 20 for the padding, 25, 60 and 70 for the margin, and 20, 30 and 50 for the top padding. getCellPadding keeps passing three equal values rather than becoming a bare constant. Its comment already says 20 dp in every tier, and keeping the three-tier call keeps it shaped like its siblings.

Some worked tier values. With screenInches of 5.0 the helper returns the small value. For the columns margin that is 25, the same as the old first branch. With exactly 6.5, neither the old code nor the new takes the first branch, because the test is strictly less than. Both then take the middle branch, since 6.5 < 8.9f. That gives 60 for the margin and 30 for topPadding. With 10.1 both fall through to the large value: 70 and 50, and 230 for the icon size.

In the columns expression I move only the ternary out into a local sideMargin. Every (int) cast and the * 2.0F stay where they are. The float conversion also stays: the old code applied (float) to the ternary, and the new code applies (float) to sideMargin. The truncations therefore happen at the same points. The worked example in the comment above it (1080 px wide, giving 3.64 and then 3 columns) still holds, and its mention of a 25, 60 or 70 dp margin still describes the values passed. topPadding becomes (int) StringUtils.dpToPx((float) byScreenSize(20, 30, 50)), which is the same float conversion followed by the same int cast. The later code in onSizeChanged that may overwrite topPadding when vertical space is ample is not part of this work and behaves as before.

Nothing public changes. items, selectedIndex, getContentHeight and indexAt keep their signatures and results. DashboardActivity finds the view by id, adds DashboardItem objects to items and reads getContentHeight against getMeasuredHeight, and none of that depends on the icon fields or the tier code. The static id array works whether or not the R.drawable values are compile-time constants, because it is a plain static initializer.

What else moves with this: initIcons now has to allocate typeIcons before the loop. The lookup sits right after initIcons, and the tier helper sits next to three of the methods that use it. The class header comment says nothing about how icons are chosen or how tiers are computed, so it stays accurate. The comments on getLabelTextSize and getIconSize still describe what those methods return.

A test should pin down the type mapping, since that is the part most likely to go wrong when the array is written out. For each type from 1 to 12 the lookup should return the drawable loaded from the id the old switch used for that case. It should return null for 0, 13 and a negative type. For the tiers, a test around the boundaries should check that 6.49, 6.5, 8.89 and 8.9 select the same branch through byScreenSize as through the old nested conditional. The most direct check is that getIconSize gives 120, 130, 130 and 230 at those values. A layout check at one fixed width and tier should also show that columns, cellWidth and topPadding come out unchanged.

@@ -32,18 +32,20 @@
 	private int leftPadding;
 
 	private Paint textPaint;
-	private BitmapDrawable settingsIcon;
-	private BitmapDrawable protectedIcon;
-	private BitmapDrawable albumIcon;
-	private BitmapDrawable tagIcon;
-	private BitmapDrawable folderIcon;
-	private BitmapDrawable mostViewedIcon;
-	private BitmapDrawable ratingIcon;
-	private BitmapDrawable videoIcon;
-	private BitmapDrawable allMediaIcon;
-	private BitmapDrawable offlineIcon;
-	private BitmapDrawable outOfSyncIcon;
-	private BitmapDrawable nestedFoldersIcon;
+	/**
+	 * Drawable resource for each item type, in type order: index 0 holds type 1 (folder) and the
+	 * last entry type 12 (nested folders).
+	 */
+	private static final int[] TYPE_ICON_IDS = {
+			R.drawable.dashboard_folder, R.drawable.dashboard_album, R.drawable.dashboard_tag,
+			R.drawable.dashboard_rating, R.drawable.dashboard_protected, R.drawable.dashboard_video,
+			R.drawable.dashboard_most_viewed, R.drawable.dashboard_settings, R.drawable.dashboard_all,
+			R.drawable.dashboard_offline, R.drawable.dashboard_out_of_sync,
+			R.drawable.dashboard_nested_folders };
+	/**
+	 * Loaded in initIcons from TYPE_ICON_IDS, so typeIcons[type - 1] is the icon for a type.
+	 */
+	private BitmapDrawable[] typeIcons;
 	/**
 	 * The Context this view was built with, cast to DashboardActivity, so the view only works
 	 * inside that activity.
@@ -153,8 +155,9 @@
 		// with one cell padding added back because n cells need only n-1 paddings, divided by icon
 		// width plus padding. For a 1080 px screen where the 25, 20 and 140 dp values convert to
 		// 50, 40 and 280 px, that is (1080 - 100 + 40) / 280 = 3.64, truncated to 3.
-		columns = (int) ((int) ((int) (screenWidth - StringUtils.dpToPx((float) (Globals.screenInches < 6.5 ? 25
-				: (Globals.screenInches < 8.9f ? 60 : 70))) * 2.0F) + StringUtils.dpToPx(cellPadding))
+		int sideMargin = byScreenSize(25, 60, 70);
+		columns = (int) ((int) ((int) (screenWidth - StringUtils.dpToPx((float) sideMargin) * 2.0F)
+				+ StringUtils.dpToPx(cellPadding))
 				/ StringUtils.dpToPx((float) (iconWidth + cellPadding)));
 
 		cellWidth = (int) StringUtils.dpToPx((float) getIconSize());
@@ -162,8 +165,7 @@
 		// Cells are 80 percent as tall as they are wide, so 240 px wide gives 192 px.
 		cellHeight = (int) (cellWidth * 0.8);
 
-		topPadding = (int) StringUtils.dpToPx((float) (Globals.screenInches < 6.5 ? 20
-				: (Globals.screenInches < 8.9f ? 30 : 50)));
+		topPadding = (int) StringUtils.dpToPx((float) byScreenSize(20, 30, 50));
 		// Gaps are equal at both edges and between cells: 1080 px with 3 cells of 240 px gives
 		// (1080 - 720) / 4 = 90 px each, and the first cell starts one gap in.
 		horizontalGap = (viewWidth - cellWidth * columns) / (columns + 1);
@@ -209,30 +211,21 @@
 		activity = (DashboardActivity) context;
 		textPaint = new Paint();
 		gestureDetector = new GestureDetector(new DashboardGestureListener(this));
-		settingsIcon = (BitmapDrawable) viewContext.getResources().getDrawable(
-				R.drawable.dashboard_settings);
-		protectedIcon = (BitmapDrawable) viewContext.getResources().getDrawable(
-				R.drawable.dashboard_protected);
-		albumIcon = (BitmapDrawable) viewContext.getResources().getDrawable(
-				R.drawable.dashboard_album);
-		tagIcon = (BitmapDrawable) viewContext.getResources().getDrawable(
-				R.drawable.dashboard_tag);
-		folderIcon = (BitmapDrawable) viewContext.getResources().getDrawable(
-				R.drawable.dashboard_folder);
-		mostViewedIcon = (BitmapDrawable) viewContext.getResources().getDrawable(
-				R.drawable.dashboard_most_viewed);
-		ratingIcon = (BitmapDrawable) viewContext.getResources().getDrawable(
-				R.drawable.dashboard_rating);
-		videoIcon = (BitmapDrawable) viewContext.getResources().getDrawable(
-				R.drawable.dashboard_video);
-		allMediaIcon = (BitmapDrawable) viewContext.getResources().getDrawable(
-				R.drawable.dashboard_all);
-		offlineIcon = (BitmapDrawable) viewContext.getResources().getDrawable(
-				R.drawable.dashboard_offline);
-		outOfSyncIcon = (BitmapDrawable) viewContext.getResources().getDrawable(
-				R.drawable.dashboard_out_of_sync);
-		nestedFoldersIcon = (BitmapDrawable) viewContext.getResources().getDrawable(
-				R.drawable.dashboard_nested_folders);
+		typeIcons = new BitmapDrawable[TYPE_ICON_IDS.length];
+		for (int t = 0; t < TYPE_ICON_IDS.length; t++) {
+			typeIcons[t] = (BitmapDrawable) viewContext.getResources().getDrawable(
+					TYPE_ICON_IDS[t]);
+		}
+	}
+
+	/**
+	 * Returns the icon for a DashboardItem type from 1 to 12, or null for any other type.
+	 */
+	private BitmapDrawable iconForType(int type) {
+		if (type < 1 || type > typeIcons.length) {
+			return null;
+		}
+		return typeIcons[type - 1];
 	}
 
 	/**
@@ -240,25 +233,30 @@
 	 * it by display density.
 	 */
 	private static int getLabelTextSize() {
-		return (Globals.screenInches < 6.5 ? 15 : (Globals.screenInches < 8.9f ? 16 : 18));
+		return byScreenSize(15, 16, 18);
 	}
 
 	/**
 	 * Icon and cell width in dp, using the same three tiers.
 	 */
 	private static int getIconSize() {
-		int standardIconSize = (Globals.screenInches < 6.5 ? 120 : (Globals.screenInches < 8.9f ? 130 : 230));
-
-		return standardIconSize;
+		return byScreenSize(120, 130, 230);
 	}
 
 	/**
 	 * 20 dp in every tier.
 	 */
 	private static int getCellPadding() {
-		int standard = (Globals.screenInches < 6.5 ? 20 : (Globals.screenInches < 8.9f ? 20 : 20));
-
-		return standard;
+		return byScreenSize(20, 20, 20);
+	}
+
+	/**
+	 * Picks the value for the current screen size tier: under 6.5 inches, under 8.9 inches, or
+	 * larger. Every size that depends on Globals.screenInches goes through here so the tiers
+	 * cannot drift apart.
+	 */
+	private static int byScreenSize(int small, int medium, int large) {
+		return (Globals.screenInches < 6.5 ? small : (Globals.screenInches < 8.9f ? medium : large));
 	}
 
 	/**
@@ -354,67 +352,11 @@
 
 			
 			// Unknown types draw no icon but still get a label.
-			switch (ci.type) {
-			case 1:
-				folderIcon.setBounds(iconRect);
-				folderIcon.setAlpha((int) (255 * 1.0f));
-				folderIcon.draw(aCanvas);
-				break;
-			case 2:
-				albumIcon.setBounds(iconRect);
-				albumIcon.setAlpha((int) (255 * 1.0f));
-				albumIcon.draw(aCanvas);
-				break;
-			case 3:
-				tagIcon.setBounds(iconRect);
-				tagIcon.setAlpha((int) (255 * 1.0f));
-				tagIcon.draw(aCanvas);
-				break;
-			case 4:
-				ratingIcon.setBounds(iconRect);
-				ratingIcon.setAlpha((int) (255 * 1.0f));
-				ratingIcon.draw(aCanvas);
-				break;
-			case 5:
-				protectedIcon.setBounds(iconRect);
-				protectedIcon.setAlpha((int) (255 * 1.0f));
-				protectedIcon.draw(aCanvas);
-				break;
-			case 6:
-				videoIcon.setBounds(iconRect);
-				videoIcon.setAlpha((int) (255 * 1.0f));
-				videoIcon.draw(aCanvas);
-				break;
-			case 7:
-				mostViewedIcon.setBounds(iconRect);
-				mostViewedIcon.setAlpha((int) (255 * 1.0f));
-				mostViewedIcon.draw(aCanvas);
-				break;
-			case 8:
-				settingsIcon.setBounds(iconRect);
-				settingsIcon.setAlpha((int) (255 * 1.0f));
-				settingsIcon.draw(aCanvas);
-				break;
-			case 9:
-				allMediaIcon.setBounds(iconRect);
-				allMediaIcon.setAlpha((int) (255 * 1.0f));
-				allMediaIcon.draw(aCanvas);
-				break;
-			case 10:
-				offlineIcon.setBounds(iconRect);
-				offlineIcon.setAlpha((int) (255 * 1.0f));
-				offlineIcon.draw(aCanvas);
-				break;
-			case 11:
-				outOfSyncIcon.setBounds(iconRect);
-				outOfSyncIcon.setAlpha((int) (255 * 1.0f));
-				outOfSyncIcon.draw(aCanvas);
-				break;
-			case 12:
-				nestedFoldersIcon.setBounds(iconRect);
-				nestedFoldersIcon.setAlpha((int) (255 * 1.0f));
-				nestedFoldersIcon.draw(aCanvas);
-				break;
+			BitmapDrawable icon = iconForType(ci.type);
+			if (icon != null) {
+				icon.setBounds(iconRect);
+				icon.setAlpha(255);
+				icon.draw(aCanvas);
 			}
 
 			col++;
